The per-package memory figures from the running service scan depend on how services are spread over processes. When one process hosts services of several packages, whichever package comes first is given all of that process's memory and the others show none. A package whose services run in separate processes can also end up as several partial results, or under a process name. Each package should get one result under its own package name. It should cover all its processes, with shared process memory divided evenly among the packages hosted there. Overall total and per-service notifications should stay as they are.

The scan walks the services and uses `countedPids` to decide when memory is added. The first service seen for a pid adds the whole `getTotalPrivateDirty()` value both to its own `item.memUsage` and to `totalSavedMem`; every later service of that pid adds nothing. That is right for the total, and right for one package with several services in one process. It is wrong once two packages share the process, because the second package finds the pid already taken and its figure gets nothing from it. Which package looks expensive then depends only on the order of the service list.

The second weakness is in how items are found again. The lookup uses `packageName`, the item is built from `serviceInfo.process`, and it is stored under `item.packageName`. Android lets a service declare its own process, so the process name need not equal the package name. I infer that the item probably derives its `packageName` from that first constructor argument. If so, a lookup by package misses such an item, and each further service starts a new one. Two packages in one process would also be stored under the same key, and the later item would replace the earlier one.

Both faults concern the same question: what a package's figure stands for. Fixing only the keys would leave the first package with all the shared memory, and fixing only the division would leave results that can still overwrite each other. So I key `appMemInfo` by `packageName` on both sides and build the item from `packageName` as well. The constructor already takes a string there, so the call still compiles; I still have to check that it treats that string as the package identity and that nobody reads the process name back from it.

An even division needs to know how many packages a process hosts before the first of them is reported. A single pass cannot know that, so I split the work. The first loop keeps the own-package check and the `getApplicationInfo` lookup, and records the accepted packages in `appInfos` and, per pid, in `unchargedPackages`. The second loop goes over the same list in the same order and does the building and reporting. Packages that the first loop passes over have no entry in `appInfos`, so they are skipped again and take no part in any division.

I considered charging the whole process to the package whose name matches the process name. That needs no counting, but a custom process name may match none of the packages, and the others would still show nothing. An equal division is a convention too, since the platform value has no breakdown by package, but it is predictable and independent of list order apart from rounding.

Rounding needs care because the values are integers. For each pid I keep the memory not yet handed out in `unchargedMem` and divide it by the number of packages still waiting. Take a process measured at 9001 that hosts packages A and B, with A first. Today A gets 9001 and B gets 0. With the new lines A gets 9001 / 2, which is 4500, leaving 4501, and B, the only one left, gets 4501. The parts add up to 9001, and `totalSavedMem` is 9001 both before and after.

For the other direction, take a package with one service in a process of 3000 and another in a process of 2000, neither process bearing the package's name. If the item keeps the process name, today's code yields two results, 3000 and 2000. The new lines find the same item the second time and yield one result of 5000. The item keeps the pid and uid of the first service, because it is built only when none exists yet.

A second service of the same package in the same process must not take another part, so the package is removed from the pid's set once charged. The whole process value still enters `totalSavedMem` at the first accepted service of the pid, so the running total passed to `notifyItemFound` keeps its progression, and the call still happens for each accepted service. There is one narrow race: a package could vanish between two lookups in the first loop, leaving a pid with no set, so the charging step tolerates a missing set.

`ScannerFactory` only constructs the scanner with a context, so it is unaffected. Tests should pin down the 9001 case in both service orders, a package spread over two processes giving one result with the sum, repeated services in one process charging once, and an uninstalled package sharing a process without reducing the others' parts. The opening comment describes the pid set, so it has to describe the new accounting instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the same per-package results as the process scanner, but starts from the running services
- * ActivityManager reports; each service record supplies its package, process name, pid and uid. A
- * set of pids ensures that a process hosting several services adds its memory only once, while the
- * listener still hears about every service.
+ * ActivityManager reports; each service record supplies its package, pid and uid. A package whose
+ * services run in several processes gets one result, and the memory of a process that hosts several
+ * packages is divided evenly among them. The listener still hears about every service.
  */
 package app.clean.manager.scan;
 
@@ -29,23 +29,22 @@
     public void scan() {
         List<ActivityManager.RunningServiceInfo> runningServiceInfos;
         Map<String, AppSortItem> appMemInfo = new HashMap<>();
-        Set<Integer> countedPids = new HashSet<>();
+        Map<String, ApplicationInfo> appInfos = new HashMap<>();
+        // Both keyed by pid: the packages still to be charged and the memory still to be divided.
+        Map<Integer, Set<String>> unchargedPackages = new HashMap<>();
+        Map<Integer, Integer> unchargedMem = new HashMap<>();
 
         // Integer.MAX_VALUE asks for every service; the factory uses this scanner only on API 24
         // and 25.
         runningServiceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
-        long totalSavedMem = 0;
+        // All packages hosted by a process must be known before its memory can be divided, so they
+        // are collected first and reported in a second pass.
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
             // This local shadows the field; the own-package check uses this.packageName
             // explicitly.
             String packageName = serviceInfo.service.getPackageName();
             if (packageName.equals(this.packageName)) {
                 continue;
-            }
-
-            AppSortItem item = appMemInfo.get(packageName);
-            if (item == null) {
-                item = new AppSortItem(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
             }
 
             ApplicationInfo appInfo;
@@ -58,18 +57,49 @@
                 continue;
             }
 
+            appInfos.put(packageName, appInfo);
+            Set<String> hostedPackages = unchargedPackages.get(serviceInfo.pid);
+            if (hostedPackages == null) {
+                hostedPackages = new HashSet<>();
+                unchargedPackages.put(serviceInfo.pid, hostedPackages);
+            }
+            hostedPackages.add(packageName);
+        }
+
+        long totalSavedMem = 0;
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
+            String packageName = serviceInfo.service.getPackageName();
+            ApplicationInfo appInfo = appInfos.get(packageName);
+            if (appInfo == null) {
+                continue;
+            }
+
+            AppSortItem item = appMemInfo.get(packageName);
+            if (item == null) {
+                item = new AppSortItem(packageName, serviceInfo.pid, serviceInfo.uid);
+            }
+
             item.hidden = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = appInfo.loadIcon(packageManager);
             item.label = appInfo.loadLabel(packageManager).toString();
             android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
 
 
-            // Each process's memory is added only once, even when it hosts several services.
-            if (countedPids.add(serviceInfo.pid)) {
-                item.memUsage = item.memUsage + memInfo[0].getTotalPrivateDirty();
+            // Each process enters the total only once, even when it hosts several services.
+            if (!unchargedMem.containsKey(serviceInfo.pid)) {
+                unchargedMem.put(serviceInfo.pid, memInfo[0].getTotalPrivateDirty());
                 totalSavedMem += memInfo[0].getTotalPrivateDirty();
             }
-            appMemInfo.put(item.packageName, item);
+            // A package is charged once per process. The last one takes what the division leaves,
+            // so the parts add up to the whole.
+            Set<String> hostedPackages = unchargedPackages.get(serviceInfo.pid);
+            if (hostedPackages != null && hostedPackages.contains(packageName)) {
+                int share = unchargedMem.get(serviceInfo.pid) / hostedPackages.size();
+                item.memUsage = item.memUsage + share;
+                unchargedMem.put(serviceInfo.pid, unchargedMem.get(serviceInfo.pid) - share);
+                hostedPackages.remove(packageName);
+            }
+            appMemInfo.put(packageName, item);
             // Runs for every service, including a repeated pid, so the same totals may be reported
             // more than once.
             notifyItemFound(packageName,item.memUsage, totalSavedMem);
